Callers of execute and executeCom have to invent a cache key for every request. The path and params are ignored when the stored reply is chosen, so a careless key can return another request's reply. Let callers pass null as dynamicKey and have replies stored per path and params, with common requests counted under common. Keys that callers do pass must keep working exactly as now.

Both methods hand dynamicKey straight to new DynamicKey, and nothing else about the request reaches the cache as a key. A caller who uses the key "detail" for two different articles, with update false, may get the first article's stored reply for the second. A caller with no natural key has no way out: a null goes into DynamicKey as it is, and the cache library probably fails when it turns that into text. So null is free to take on a meaning, and "work the key out from the request" is the useful one.

I considered mixing the path and params into every key. That would cure the careless caller too, but it would change the key of every entry already stored, and it would separate calls that share a key on purpose. Deriving a key only when dynamicKey is null leaves every non-null key untouched, because the helper returns it as is. The work belongs in one private helper, since both methods need the same rule; executeCom passes "common/" plus its path, so its entries stay apart from those execute stores for the same bare path.

The key has to be stable and unambiguous. HashMap gives no order to rely on, so I copy the params into a TreeMap first. Plain toString would make a single value "1, b=2" under a look like two params, so I serialise with the mGson this class already holds, which quotes strings. The resulting text can be long and contain quotes and slashes, and the cache probably uses keys in file names, so I reduce it to a name-based UUID of fixed length. I call the helper inside apply, next to the cache call, so the key reflects the params at subscription, which is probably also when the request body is built from them.

Take execute with path "article/detail", params id = 7 and a null key. Now the cache receives DynamicKey(null). Afterwards the text article/detail?{"id":7} is hashed, and its UUID string becomes the key; id = 8 gives different text and so a separate entry. With the key "detail", DynamicKey receives "detail" both before and after. The eviction flag stays EvictProvider(update) in both methods.

There are some limits to accept. The number 7 and the string "7" serialise differently and get separate entries, which costs an extra request but never returns a wrong reply. A param that changes on every call, such as a timestamp, never matches a stored entry, so such callers should still pass their own key. Tests should pin down that a non-null key arrives unchanged, that two maps filled in different orders yield equal keys, that a different path or param value yields a different key, and that execute and executeCom differ for the same path. The comments beside both cache calls say the path is left out of the key, which holds only for caller-supplied keys from then on, so they need rewording.

@@ -25,6 +25,8 @@
 import io.rx_cache2.EvictProvider;
 
 import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -58,12 +60,13 @@
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
-                        // Only dynamicKey reaches the cache, so path and params play no part in
-                        // which stored reply is returned. The cast narrows getData to
+                        // A dynamicKey from the caller is used as it stands, and path and params
+                        // then play no part in which stored reply is returned; a null one is
+                        // replaced by a key derived from both. The cast narrows getData to
                         // ResponseBody; any other payload type throws ClassCastException when the
                         // item is mapped.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictProvider(update), new DynamicKey(cacheKey(dynamicKey, path, params)))
                                 .map(listReply -> (ResponseBody) listReply.getData());
                     }
                 });
@@ -80,11 +83,26 @@
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // Cache handling matches execute: update true evicts the entry for the
                         // key, false may return the stored reply, and the path is again left out
-                        // of the key.
+                        // of the key unless dynamicKey is null. The derived key then counts the
+                        // fixed common segment as part of the path.
                         return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .execute(listObservable, new EvictProvider(update), new DynamicKey(dynamicKey))
+                                .execute(listObservable, new EvictProvider(update), new DynamicKey(cacheKey(dynamicKey, "common/" + path, params)))
                                 .map(listReply -> (ResponseBody) listReply.getData());
                     }
                 });
     }
+
+    /**
+     * Returns dynamicKey itself when the caller gave one, otherwise a key that depends only on
+     * the path and the contents of params.
+     */
+    private Object cacheKey(Object dynamicKey, String path, HashMap<String, Object> params) {
+        if (dynamicKey != null) {
+            return dynamicKey;
+        }
+        // Sorted, so that equal params give the same key whatever order the HashMap yields.
+        String request = path + "?" + mGson.toJson(new TreeMap<String, Object>(params));
+        // Hashed to keep the key short and free of characters that do not suit a file name.
+        return UUID.nameUUIDFromBytes(request.getBytes()).toString();
+    }
 }
